Restoring a saved loyalty session and finishing a fresh login each build the shared AppUtils.loyaltyPreference step by step, so a missing "UserSessionId" or an unreadable member leaves it half-built. A member without a session id then survives in memory and is reused on the next visit. A saved entry that cannot be read is kept, so every visit fails on it again. A Gson parse error is not caught at all. The session should be replaced only once it has been read in full, and a corrupt saved entry should be dropped so the user can simply log in again.

This view model has two routes into a loyalty session. The first is a fresh login: onHttpResponse sees Response equal to 1 and builds the session from the response's Data. The second is a restore: initObservers finds a non-empty "loyalty" entry in the default shared preferences, rebuilds the session from it and goes to the program screen. Both routes do the same work in the same fragile order. They parse the member with Gson, assign a new LoyaltyPreference to AppUtils.loyaltyPreference, attach the member, and only then read UserSessionId with getString.

That order is the cause of the problem. getString throws when the key is missing, and by then the shared object has already been replaced. In the login path, a Data object that carries a LoyaltyMember but no UserSessionId replaces whatever session was in memory with one whose UserSessionId is null. The JSONException catch then sets isSuccessfulResponse to false. The user sees a failure, but the previous session is gone and a broken one sits in its place.

The restore path is worse, because it only rebuilds when AppUtils.loyaltyPreference is null. Take a saved entry of {"LoyaltyMember":{...}} with no UserSessionId. On the first visit the code assigns the half-built preference, getString throws, the catch prints the trace, and the user stays on the login screen. On the next visit in the same process, AppUtils.loyaltyPreference is no longer null. The parse is skipped and the code pops the back stack and opens LoyaltyProgramActivity with a null session id. The saved entry is never removed, so a fresh process repeats the first half of this every time.

There is also an exception nobody catches. new Gson().fromJson(...) reports a type mismatch in the member JSON as a JsonSyntaxException, which is a JsonParseException and so a runtime exception, not a JSONException. The catch blocks only handle JSONException. A member field with a type that LoyaltyMember probably does not expect would therefore escape the response callback or initObservers instead of showing as a failed login.

My plan is to read a session into a local object first and publish it only once every value has been read. One private method, readLoyaltySession, takes a Data-shaped JSONObject, which is the shape the login API returns and also the shape saved under "loyalty". It reads the member JSON and UserSessionId before constructing anything. It turns a JsonParseException from Gson into a JSONException, so both callers keep handling a single exception type and their existing catch blocks now cover Gson failures as well. Only the caller assigns AppUtils.loyaltyPreference, and only after the method has returned.

I prefer this to patching each route on its own, for example by moving the getString line above the assignment in two places. The two routes are supposed to agree on what a session is, and the saved entry is literally the response's Data. One reader for both keeps them from drifting apart again. For the same reason, the navigation is pulled into openLoyaltyProgram, used by the restore path and by the no-listener branch of login. The listener branch moves into finishLogin with its order unchanged: report the session id to the listener, then pop the back stack.

The login success path keeps every observable effect it has today, in the same order once the read succeeds. The typed password is still set on the in-memory member. It is still written into the Data JSON as "Password" before that JSON is saved. Data.toString() is still stored under the same "loyalty" key. Then the listener or the program screen is reached as before. The key moves into a private constant with the same value, so the stored format and key that saved data depends on stay as they are. The difference is only on failure: if Data lacks UserSessionId or the member cannot be read, AppUtils.loyaltyPreference and the saved entry are left exactly as they were, and isSuccessfulResponse turns false through the existing catch.

For the restore path, an entry that fails to parse is now removed from the preferences. I considered leaving it and only fixing the half-built object, but a stale entry that can never be read gives the user nothing except a repeated parse failure. Removing it makes the next visit a plain login form, and a successful login writes a fresh entry anyway. Because the read and the assignment now happen together, the catch is only reached when AppUtils.loyaltyPreference was null before and stays null. So clearing the entry cannot strand a live in-memory session. When a session is already in memory, the saved entry is not parsed at all, exactly as the existing comment says, and the screen moves on to the program screen as it does now.

With the present lines, the first example plays out like this. A response of {"Response":1,"Data":{"LoyaltyMember":{...}}} replaces AppUtils.loyaltyPreference with a member and a null UserSessionId, saves nothing, and shows a failure. With the new lines, the same response leaves AppUtils.loyaltyPreference as whatever it was, saves nothing, and shows the same failure. A complete response with both keys behaves as it does now: the session holds the member with the typed password and the given UserSessionId, and "loyalty" holds the Data with Password included.

Restore with a complete saved entry also behaves as today: the session is rebuilt, the back stack is popped, and the program screen starts. Restore with an entry lacking UserSessionId now leaves AppUtils.loyaltyPreference null, removes "loyalty", and keeps the login form on screen. A later visit then shows the form again instead of jumping to the program screen with a null session id.

isInLoyalty and the saving code switch to a small getPreferences helper and the key constant, so there is one place that names the preferences and the key. clearSavedLoyaltySession uses the same editor-and-apply pattern the file already uses for saving. The new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. The header comment at the top of the class describes the restore and login behaviour, so it gains a sentence about dropping unreadable entries and replacing the shared object only once a session is read in full. The catch comment in onHttpResponse is widened to say that an unreadable member also lands there.

Nothing the data binding reads changes. The LiveData fields, the click listeners and their behaviour stay as they are. setListener keeps its signature, so the fragment's observer that forwards the listener still compiles and works. A malformed body still leaves errorMessage as it was, as the existing comment says.

A test should pin down several things. For a Response of 1 whose Data lacks UserSessionId, AppUtils.loyaltyPreference keeps its prior value and the "loyalty" entry is unchanged. A member JSON with a mistyped field should yield isSuccessfulResponse false rather than an exception. A saved entry without UserSessionId should leave AppUtils.loyaltyPreference null and remove the key, with no navigation. A complete saved entry should still restore the member and session id and start the program screen. A complete login response should still save Data with Password included under "loyalty".

@@ -3,8 +3,10 @@
  * each field's flag and isValidForm in step, and click listeners start a login or open the
  * activate-card, forgot-password and register screens. initObservers needs an owner. If a saved
  * "loyalty" entry exists, it restores the member into AppUtils.loyaltyPreference and goes straight
- * to the loyalty program screen. A successful login fills that same shared object and saves the
- * response's Data JSON under "loyalty", then reports to the listener or opens the program screen.
+ * to the loyalty program screen; an entry that cannot be read is removed instead. A successful
+ * login fills that same shared object and saves the response's Data JSON under "loyalty", then
+ * reports to the listener or opens the program screen. In both cases the shared object is only
+ * replaced once the whole session has been read, so a failed read never leaves it half-built.
  * Failures set isSuccessfulResponse false and show an errorMessage or a toast.
  */
 package com.selnenia.grandcinema.ui.loyalty.viewmodel;
@@ -42,8 +44,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoyaltyFragmentViewModel extends BaseViewModel {
+
+    /** Preference key holding the saved response Data, in the shape the server sends it. */
+    private static final String LOYALTY_KEY = "loyalty";
 
 
     public MutableLiveData<String> password = new MutableLiveData<>();
@@ -131,38 +137,29 @@
                     // A Response of 1 is treated as success; any other value shows the server's
                     // Msg text.
                     if (obj.getInt("Response") == 1) {
-                        LoyaltyMember loyaltyMember;
-                        loyaltyMember = new Gson().fromJson(obj.getJSONObject("Data").getJSONObject("LoyaltyMember").toString(), LoyaltyMember.class);
-                        AppUtils.loyaltyPreference = new LoyaltyPreference();
-                        AppUtils.loyaltyPreference.LoyaltyMember = loyaltyMember;
+                        JSONObject data = obj.getJSONObject("Data");
+                        // The whole session is read into a local first; a missing key or a member
+                        // Gson cannot read throws here and leaves AppUtils.loyaltyPreference and
+                        // the saved entry exactly as they were.
+                        LoyaltyPreference session = readLoyaltySession(data);
                         // The typed password is set on the member held in memory and is also
                         // written into the JSON saved below.
-                        AppUtils.loyaltyPreference.LoyaltyMember.Password = password.getValue();
-                        AppUtils.loyaltyPreference.UserSessionId = obj.getJSONObject("Data").getString("UserSessionId");
+                        session.LoyaltyMember.Password = password.getValue();
 
                         // Writing Password into the saved Data means the member rebuilt by
                         // initObservers from this entry carries the password too.
-                        obj.getJSONObject("Data").getJSONObject("LoyaltyMember").put("Password", password.getValue());
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences((Activity) owner).edit();
-                        editor.putString("loyalty", obj.getJSONObject("Data").toString());
-                        editor.apply();
-                        // With a listener the login screen is just popped; without one it is
-                        // popped and the program screen is started.
-                        if (listener != null) {
-                            listener.onLogin(AppUtils.loyaltyPreference.UserSessionId);
-                            ((BaseActivity) owner).getSupportFragmentManager().popBackStack();
-                        } else {
-                            ((BaseActivity) owner).getSupportFragmentManager().popBackStack();
-                            ((Activity) owner).startActivity(new Intent(((Activity) owner), LoyaltyProgramActivity.class));
-                        }
+                        data.getJSONObject("LoyaltyMember").put("Password", password.getValue());
+                        AppUtils.loyaltyPreference = session;
+                        saveLoyaltySession(data);
+                        finishLogin();
                     } else {
                         isSuccessfulResponse.setValue(false);
                         errorMessage.setValue(obj.getString("Msg"));
 
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing key marks the request failed but leaves
-                    // errorMessage as it was.
+                    // A malformed body, a missing key or an unreadable member marks the request
+                    // failed but leaves errorMessage as it was.
                     e.printStackTrace();
                     isSuccessfulResponse.setValue(false);
                 }
@@ -202,10 +199,51 @@
             isValidForm.setValue(isValidPassword.getValue() && isValidEmail.getValue());
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences((Activity) owner);
+    }
+
+    /**
+     * Reads a session from a Data object, the shape the login API returns and the shape saved
+     * under LOYALTY_KEY. Every value is read before the session is built, so a missing key or an
+     * unreadable member throws without leaving a half-filled session anywhere. Gson failures are
+     * reported as JSONException so callers handle a single exception type.
+     */
+    private LoyaltyPreference readLoyaltySession(JSONObject data) throws JSONException {
+        String memberJson = data.getJSONObject("LoyaltyMember").toString();
+        String userSessionId = data.getString("UserSessionId");
+        LoyaltyMember loyaltyMember;
+        try {
+            loyaltyMember = new Gson().fromJson(memberJson, LoyaltyMember.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("LoyaltyMember could not be read: " + e.getMessage());
+        }
+        LoyaltyPreference session = new LoyaltyPreference();
+        session.LoyaltyMember = loyaltyMember;
+        session.UserSessionId = userSessionId;
+        return session;
+    }
+
+    private void saveLoyaltySession(JSONObject data) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(LOYALTY_KEY, data.toString());
+        editor.apply();
+    }
+
+    /**
+     * Drops a saved entry that could not be read, so the next visit shows the login form instead
+     * of failing on the same entry again.
+     */
+    private void clearSavedLoyaltySession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LOYALTY_KEY);
+        editor.apply();
+    }
+
     private boolean isInLoyalty() {
         // An absent entry reads as the empty string, so only a non-empty saved entry counts as
         // logged in.
-        return !TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences((Activity) owner).getString("loyalty", ""));
+        return !TextUtils.isEmpty(getPreferences().getString(LOYALTY_KEY, ""));
     }
 
     @Override
@@ -244,32 +282,43 @@
         // Runs after the observers are attached. AppUtils.loyaltyPreference is rebuilt from the
         // saved JSON only when it is null, so a session already in memory takes precedence.
         if (isInLoyalty()) {
-            String loyalty = PreferenceManager.getDefaultSharedPreferences((Activity) owner).getString("loyalty", "");
-            Gson jsonConverter;
+            String loyalty = getPreferences().getString(LOYALTY_KEY, "");
             try {
-                if (AppUtils.loyaltyPreference == null) {
-                    jsonConverter = new Gson();
-                    JSONObject obj = new JSONObject(loyalty);
-                    LoyaltyMember loyaltyMember = jsonConverter.fromJson(obj.getJSONObject("LoyaltyMember").toString(), LoyaltyMember.class);
-                    AppUtils.loyaltyPreference = new LoyaltyPreference();
-                    AppUtils.loyaltyPreference.LoyaltyMember = loyaltyMember;
-
-                    // The saved entry is the response's Data object, so UserSessionId sits at its
-                    // top level next to LoyaltyMember.
-                    AppUtils.loyaltyPreference.UserSessionId = obj.getString("UserSessionId");
-                }
-                ((BaseActivity) owner).getSupportFragmentManager().popBackStack();
-                ((Activity) owner).startActivity(new Intent(((Activity) owner), LoyaltyProgramActivity.class));
+                // The saved entry is the response's Data object, so it is read the same way as a
+                // fresh login. The shared object is assigned only once the entry has been read in
+                // full, so a failed read never leaves a session without a UserSessionId behind.
+                if (AppUtils.loyaltyPreference == null)
+                    AppUtils.loyaltyPreference = readLoyaltySession(new JSONObject(loyalty));
+                openLoyaltyProgram();
             } catch (JSONException e) {
-                // A corrupt saved entry is only logged; navigation sits inside the try, so the
-                // user stays on the login screen.
+                // A corrupt saved entry is logged and removed; navigation sits inside the try, so
+                // the user stays on the login screen and can log in afresh.
                 e.printStackTrace();
+                clearSavedLoyaltySession();
             }
         }
     }
 
     public void setListener(LoyaltyFragment.OnLoyaltyLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends a fresh login. With a listener the session id is reported and the login screen is just
+     * popped; without one it is popped and the program screen is started.
+     */
+    private void finishLogin() {
+        if (listener != null) {
+            listener.onLogin(AppUtils.loyaltyPreference.UserSessionId);
+            ((BaseActivity) owner).getSupportFragmentManager().popBackStack();
+        } else {
+            openLoyaltyProgram();
+        }
+    }
+
+    private void openLoyaltyProgram() {
+        ((BaseActivity) owner).getSupportFragmentManager().popBackStack();
+        ((Activity) owner).startActivity(new Intent(((Activity) owner), LoyaltyProgramActivity.class));
     }
 
     /**
